The group picker that moves a worker into a group closes itself the moment a group is tapped. If the user opens the wrong group's confirmation form and backs out, they land on whatever was underneath, not on the list, and must start the flow again. The picker should stay available until the form is confirmed. Backing out of the form should return to the list. A confirmed move should close the picker and report success to whoever opened it. Quick double taps, or taps during a refresh, must not open two forms or crash.

Today the row handler builds an Intent for SimpleCreateActivity with the add-user fragment type and the user, group and project ids. It calls startActivity and then immediately calls mActivity.finish(). The header comment says this is deliberate: "so leaving the form does not return to the list". The cost is that the list is gone before the user has confirmed anything. The form is a confirmation step, and confirmation implies the user may decline. Declining should bring them back to the choice they were making. Under the present lines, declining drops them out of the flow entirely.

Take one example. A project has groups "A" and "B", and the user taps row 0 by mistake. The form for group A opens, and the bridge activity is already finishing. The user presses back. The form closes, and because the bridge no longer exists they return to the screen that opened it. To pick group B they have to navigate into the picker again, and the list loads again. After the change, the same tap opens the form for A while the list stays alive underneath. Pressing back delivers RESULT_CANCELED to the fragment, which keeps the list on screen, and tapping row 1 opens the form for B.

The fragment only learns how the form ended if it asks for a result. So the launch moves to startActivityForResult with a private request code, and the decision to close moves into onActivityResult. There, RESULT_OK means the move was confirmed. The fragment then sets RESULT_OK on its own activity, passing the form's data through, and finishes. Any other result code means the user backed out, so the fragment does nothing and the list stays. The super call comes first, and the request code check after it returns early for results meant for other requests, leaving them alone.

One alternative the code suggests is to keep the immediate finish and make the form relaunch the picker when it is cancelled. That would put picker knowledge into a generic create screen and load the list a second time. Another is to refresh the list whenever the fragment resumes. That does nothing for the navigation problem. Waiting for a result keeps the decision where the list lives and needs no change to how the list loads.

This approach rests on the form reporting success. The form probably calls setResult(RESULT_OK) before finishing when the worker is added, and that still has to be checked. If it does not, a confirmed move returns RESULT_CANCELED and the picker stays open after success. That is annoying, but no data is lost, and the form would need a one-line setResult to fix it. I prefer that dependency to guessing at success from inside this fragment.

Keeping the screen alive brings a new hazard the old code mostly hid. Between the tap and the form appearing, the list can still receive touches, and a fast second tap would start a second form. A boolean, mFormOpen, is set just before launching and cleared when the result for our request code arrives. While it is set, taps are ignored. If the activity is recreated while the form is open, the field starts as false again. That is the safe direction, because the result still reaches the fragment and clears the flag.

The click goes through a touch listener on the RecyclerView, and the position indexes the adapter's current data. The base fragment drives refreshes, so that data can probably be replaced between the touch and the callback. A position of -1, or one at or past adapter.getData().size(), would make get(position) throw. The handler now returns early for any position outside 0 to size minus one before it casts the item back to GroupInfo. I also move building the Intent into a small private openConfirmForm(GroupInfo) method. The listener then only decides whether a tap counts, and the launch reads as one unit. The extras keep the same keys and values, so the form receives exactly what it does today.

Callers see one difference. SimpleBridgeActivity, which creates this fragment, used to finish with the default result. Now it finishes with RESULT_OK after a confirmed move, and the form's data is passed through. A caller that ignores results notices nothing. A caller that waits for one can now refresh its worker view. The title's back button still calls mActivity.finish() as before. The Dagger injection, the onRefreshPre data type and the projectId request parameter are untouched.

Two comments become false and need mending. The file header says the screen closes after the tap, and the class Javadoc describes the picked group only as opening the form. Both should say that only a confirmed form closes the picker and that backing out returns to the list. The change needs the android.app.Activity import for the RESULT_OK constant.

A test should pin down the following. A tap starts SimpleCreateActivity with the four extras and leaves the activity not finishing. A second tap before any result starts nothing. Delivering RESULT_CANCELED for the request code keeps the activity open and lets a later tap start the form again. Delivering RESULT_OK finishes the activity with RESULT_OK. A result with a different request code leaves the flag set and the activity open. An out-of-range position, such as 5 on a two-item list, is ignored without an exception.

One last edge case is a RESULT_OK that arrives with a null Intent. mActivity.setResult accepts null data, so the bridge still finishes cleanly. The caller gets the result code with no extras, which is no worse than the data-less finish it gets today.

@@ -2,11 +2,13 @@
  * Lists the groups of one project so the user can pick one for a worker. The base list fragment
  * drives loading. This class supplies the adapter, sets the presenter's data type in onRefreshPre
  * and adds projectId to the request map. Tapping a row opens SimpleCreateActivity with the
- * add-user fragment type and passes the user, group and project ids. It then closes this screen,
- * so leaving the form does not return to the list.
+ * add-user fragment type and passes the user, group and project ids, then waits for its result.
+ * Only a confirmed form (RESULT_OK) closes this screen and hands RESULT_OK on to the caller;
+ * backing out of the form returns to the list so another group can be picked.
  */
 package com.dradabex.allapp.ui.group.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,18 @@
 
 /**
  * First step of moving a worker (the "userId" argument) into a group: the project's groups (the
- * "projectId" argument); the picked group opens the confirmation form.
+ * "projectId" argument); the picked group opens the confirmation form, and only a confirmed form
+ * closes this list.
  */
 public class GroupBridgeFragment extends BaseListFragment<GroupListPresenter, GroupInfo, BaseQuickAdapter<GroupInfo, BaseViewHolder>> {
 
+    /** Request code for the confirmation form opened from a row. */
+    private static final int REQUEST_CODE_GROUP_ADD_USER = 1001;
+
     private String mUserId;
     private String mProjectId;
+    /** True while the confirmation form is open, so a second tap cannot open another one. */
+    private boolean mFormOpen;
 
     @Override
     protected int getLayoutId() {
@@ -81,18 +89,31 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mFormOpen) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A refresh can replace the data between the touch and this callback.
+                    return;
+                }
                 GroupInfo groupInfo = (GroupInfo) adapter.getData().get(position);
-                Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
-                intent.putExtra("fragmentCreateType", FragmentCreateType.FRAGMENT_CREATE_TYPE_GROUP_ADD_USER);
-                intent.putExtra("userId", mUserId);
-                intent.putExtra("groupId", groupInfo.getId());
-                intent.putExtra("projectId", mProjectId);
-                startActivity(intent);
-                // Finishing right after startActivity replaces this screen with the confirmation
-                // form.
-                mActivity.finish();
+                openConfirmForm(groupInfo);
             }
         });
+    }
+
+    /**
+     * Opens the confirmation form for the picked group and keeps this list alive until the form
+     * reports back in onActivityResult.
+     */
+    private void openConfirmForm(GroupInfo groupInfo) {
+        Intent intent = new Intent(mActivity, SimpleCreateActivity.class);
+        intent.putExtra("fragmentCreateType", FragmentCreateType.FRAGMENT_CREATE_TYPE_GROUP_ADD_USER);
+        intent.putExtra("userId", mUserId);
+        intent.putExtra("groupId", groupInfo.getId());
+        intent.putExtra("projectId", mProjectId);
+        mFormOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_GROUP_ADD_USER);
     }
 
     @Override
@@ -106,4 +127,19 @@
     protected void setParamsMapExtra(Map<String, Object> map) {
         map.put("projectId", mProjectId);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GROUP_ADD_USER) {
+            return;
+        }
+        mFormOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The worker was moved; pass the result on to whoever opened this screen and close it.
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
+        }
+        // Otherwise the user backed out of the form and stays on the list to pick another group.
+    }
 }
